The dialog helper for screens is too thin. Showing a dialog twice, for example after a quick double tap, stacks a second copy over the first under the same tag. Showing one after the activity has saved its state throws. There is also no way to ask whether a screen's dialog is up, or to close it, without reaching into the fragment manager by hand. Dialogs should be shown once per tag, and the existing one handed back when asked again. A screen that can no longer show anything should get nothing instead of a crash. Screens should be able to check for and dismiss their dialogs by class.

Today showDialog is a single line: it calls dialog.show with the fragment's parent fragment manager and the class name as the tag. The cls argument only supplies that tag, and nothing is looked up before the new dialog is committed. The helper cannot see an instance already sitting under the same tag, so every call adds another one. DialogFragment.show also commits normally, not with state loss allowed. Once the manager has saved its state, that commit throws an IllegalStateException.

Take ReadModeController, which shows an EditTextDialog through this helper after checking isInvalid. Say the user taps twice, and each tap runs the call once. Under the present lines, the manager ends up with two EditTextDialog instances tagged with that class's full name, one drawn over the other. Dismissing the top one reveals the same dialog again. Under the new lines, the first call shows the dialog and returns it. The second call finds it by tag and returns that same instance, and no second dialog is created. If the call instead comes after onSaveInstanceState, the present code throws. The new code sees through isInactive that the parent manager's state is saved, shows nothing and returns null.

The return type changes from void to DialogFragment. Callers that use the call as a plain statement still compile and behave as before in the normal case. The ones that care can now tell whether their own dialog went up or an existing one was reused, by comparing the result with what they passed in. A null result means the screen could not show anything. I document that on the method, since it is the one behaviour a caller will notice besides deduplication.

For the lookup I add a small private helper. It asks the manager for the fragment under cls.getName(), and accepts it only if cls.isInstance holds and the fragment is not removing. The isInstance check also covers null, so there is no separate null branch. It keeps a fragment with that tag but another type from being cast and returned. The isRemoving check matters because a dismissed dialog can linger in the manager until its remove transaction runs. Treating it as still showing would swallow a legitimate new request right after a dismiss.

I build on the tag the helper already uses rather than keeping any registry of shown dialogs in static fields. A static map would outlive activities, leak the fragments it holds, and go wrong after process recreation. The fragment manager already restores tagged dialogs across configuration changes, so the tag lookup stays correct after a rotation. A dialog restored by the manager is found just like one shown in this session.

I also keep dialog.show with the parent manager instead of switching to the child manager or to showNow. Dialogs that probably reach back to their screen through the parent manager keep working. showNow would throw if it were called while the manager is already executing transactions. The cost is that the duplicate check only sees dialogs whose show transaction has already run. Two taps are separate main-loop messages, and the commit posted by the first probably runs before the second tap is handled, so this is enough in practice.

Two further helpers complete the feature, and both use the same lookup. One tells whether a dialog of a given class is showing for a screen. The other dismisses it and reports whether there was one. Both check isAdded first, because getParentFragmentManager throws for a fragment that is not attached. The dismissal uses dismissAllowingStateLoss, so closing a dialog from a late callback cannot crash the way showing one used to. The class comment says what the file covers, so it gains a sentence saying dialogs go over the screen that shows them, once per class. FragmentManager needs an import for the helper's parameter.

Edge cases: showDialog on a fragment that is not added used to throw from getParentFragmentManager. It now returns null through isInactive, which already covers not added, removing, detached and state saved. If the passed dialog instance is the one already showing, the lookup returns it unchanged. Dismissing when nothing is up returns false and touches no transaction. The other helpers, open, show and the container, are untouched.

A test should pin down four things. First, two showDialog calls with pending transactions executed between them leave exactly one fragment under the tag, and the second call returns the first instance. Second, a call after the activity is stopped returns null instead of throwing. Third, dismissDialog returns true once and false on the next call. Fourth, isDialogShowing turns false after the dismissal has executed.

@@ -8,11 +8,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleObserver;
 
 /**
  * Shows the app's screens: each activity has one full-screen container, and a screen opened from
- * another goes on top of it, on the back stack.
+ * another goes on top of it, on the back stack. Dialogs go over the screen that shows them, at
+ * most one per dialog class.
  */
 public final class FragmentUtils {
     public static final int CONTAINER_ID = View.generateViewId();
@@ -72,7 +74,48 @@
         return isInactive(fragment);
     }
 
-    public static void showDialog(Fragment fragment, Class<? extends DialogFragment> cls, DialogFragment dialog) {
-        dialog.show(fragment.getParentFragmentManager(), cls.getName());
+    /**
+     * Shows dialog over the screen of fragment under the tag of cls. While a dialog of that class is
+     * still showing under the tag, it stays and is returned instead, so no second copy is stacked.
+     * Nothing is shown once the screen can't show anything; then null is returned.
+     */
+    public static DialogFragment showDialog(Fragment fragment, Class<? extends DialogFragment> cls, DialogFragment dialog) {
+        if (isInactive(fragment)) {
+            return null;
+        }
+        var manager = fragment.getParentFragmentManager();
+        var shown = findDialog(manager, cls);
+        if (shown != null) {
+            return shown;
+        }
+        dialog.show(manager, cls.getName());
+        return dialog;
+    }
+
+    public static boolean isDialogShowing(Fragment fragment, Class<? extends DialogFragment> cls) {
+        return fragment.isAdded() && findDialog(fragment.getParentFragmentManager(), cls) != null;
+    }
+
+    /**
+     * Dismisses the dialog of class cls shown over the screen of fragment; returns whether one was showing.
+     */
+    public static boolean dismissDialog(Fragment fragment, Class<? extends DialogFragment> cls) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        var shown = findDialog(fragment.getParentFragmentManager(), cls);
+        if (shown == null) {
+            return false;
+        }
+        shown.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static DialogFragment findDialog(FragmentManager manager, Class<? extends DialogFragment> cls) {
+        var found = manager.findFragmentByTag(cls.getName());
+        if (cls.isInstance(found) && !found.isRemoving()) {
+            return (DialogFragment) found;
+        }
+        return null;
     }
 }
